The address text built for feed cards ends with stray separators. Pickup addresses end with a trailing space, and shipping addresses end with a newline after the phone, or with a space or newline when the phone or state/zip are missing. Parts that contain only whitespace still produce their own line. In a wrap-content text view this shows up as a blank line or uneven spacing under the address on every card that uses this text. The address should contain only the non-blank parts, trimmed, one per line, with nothing after the last line. The existing line grouping should stay as it is.

Today getCompleteAddress builds its text from two private helpers. addNewLineIfNotEmpty appends every non-empty text followed by "\n". addSpaceIfNotEmpty appends every non-empty text followed by " ". Because each part carries its separator after it, the last part always leaves one behind. For pickup the result is the location lines plus the city/state/zip group, so the documented example comes out as "L\nA\nC S Z " with a trailing space. For shipping the phone goes through addNewLineIfNotEmpty, so a present phone always ends the text with "\n".

The shipping branch already shows how awkward the approach is. It computes stateZip separately, then adds a conditional "\n" only when both stateZip and the phone are non-empty. The comment above it exists to explain why that condition is right: the city line's own trailing newline already separates the phone when state and zip are empty. That reasoning works, but only because of the trailing separators. The result is still untidy at the end. With no phone, the text ends in "CA 90001 ". With no state, zip or phone, it ends in "Town\n".

The second weakness comes from TextUtils.isEmpty, which only rejects null and "". A part holding only spaces, such as an addr2 of " ", passes the check and becomes a line of its own. The card then shows a visibly blank line. Leading or trailing spaces inside a real value are also copied straight into the text.

The fix I want is to build a list of finished lines and join them once with "\n". A joined list cannot have a trailing separator, and it cannot have a doubled one when a middle part is missing. The special-case newline between state/zip and phone is no longer needed, so its explaining comment goes too. The groups that share a line (city, state and zip for pickup; state and zip for shipping) are built the same way, by collecting the trimmed non-blank parts and joining them with a single space.

A smaller alternative suggests itself: keep the current string concatenation and trim the final result. I am not taking it. trim() would remove the trailing "\n" and " ", but a blank addr2 would still produce an empty middle line. It would also leave the state/zip-and-phone condition in place, where it stays easy to get wrong. Another option is to strip trailing separators from each helper's output. That moves the same bookkeeping around without simplifying it. A list of lines makes "which parts exist" and "how they are separated" two independent steps.

For blank detection I add a small helper that trims its input and returns null when nothing is left. The adder uses it to decide whether to keep a value, so null, "", and whitespace-only parts are all treated as absent. Kept values are stored trimmed. The joining helper takes a separator and varargs, mirroring the shape of the old helpers. It returns "" when no part survives, and the line adder then drops that "" like any other blank part. TextUtils.join from the same TextUtils class the file already imports does the final joining, and java.util.ArrayList and java.util.List are the only new imports.

The line structure stays exactly as it is now. Pickup has location, addr1 and addr2 each on their own line, then city, state and zip together. Shipping has address1, address2 and city each on their own line, then state and zip together, then phone. I keep the branch on deliveryMethod().equals(PICK_UP) unchanged. So the existing requirement that callers pass a delivery with a non-null deliveryMethod still holds, and that sentence of the javadoc stays true. putPickupOrShippingAddress already checks this before calling, and the other callers probably check it too. That still has to be checked, but it is no different from today.

Here is a pickup example. Location is "L", addr1 is "A", addr2 is empty, city "C", state "S", zip "Z". The current code gives "L\nA\nC S Z ". The new code gives "L\nA\nC S Z". The javadoc example is updated to match, and it gains a note that an all-blank delivery gives "".

Here is a shipping example. shipAddress1 is "1 Main St", shipAddress2 is " ", city "Town", state "CA", zip "90001", phone "555". The current code gives "1 Main St\n \nTown\nCA 90001 \n555\n", which has a whitespace line in the middle and a newline at the end. The new code gives "1 Main St\nTown\nCA 90001\n555". With the phone empty, the current result is "1 Main St\n \nTown\nCA 90001 " and the new one is "1 Main St\nTown\nCA 90001". With state, zip and phone all empty, the current result ends "Town\n" and the new one ends "Town".

One edge case is every part being blank. Today that already yields "": both helpers return "", and the conditional newline is skipped because stateZip is empty. The new code also yields "", since joining an empty list gives "". So that case is unchanged. Another edge case is a group where only one member is present, such as zip alone. It now gives "90001" rather than "90001 ", still on its own line in the same position.

Callers are the only thing that notices this. Several feed view holders set their address text views from this method. The pick-up holder sets its shipping view from it, and putPickupOrShippingAddress here does the same. Each of them passes a delivery and puts the returned String into a TextView. The signature does not change, so they all compile as before. The only difference they see is the one the task asks for: no trailing space or newline, and no blank lines. I do not know of anything that parses this string back or stores it, and the method is named and documented as display text.

The class header comment says the method uses "two helpers that drop empty parts". That stops being accurate, so I reword it to describe the new output: one line per non-blank trimmed part with no trailing separators. The javadocs of the removed helpers go with them. The new helpers each get a short comment in the same style.

A test should pin down several things. The pickup example must give exactly "L\nA\nC S Z". A full shipping address must give "addr1\naddr2\ncity\nstate zip\nphone" with no trailing newline. Whitespace-only parts such as shipAddress2 " " must be dropped. Surrounding spaces in a value like " Town " must be trimmed. Missing state and zip must put the phone directly after the city line. An all-blank delivery must return "". TextUtils is an Android framework class, so these tests probably need to run on a device or under Robolectric, as any test of the old helpers already would.

@@ -3,7 +3,7 @@
  * delivery address, order number, box number, total, date and an item-count title. It extends
  * FeedRowView, whose populate is called first to store the feed and set the created date. The
  * static getCompleteAddress builds the multi-line address text from pickup or shipping fields,
- * using two helpers that drop empty parts.
+ * placing each trimmed, non-blank part on its line and leaving no trailing separators.
  */
 package com.zalratra.bnc.ui.widgets.feed;
 
@@ -17,6 +17,8 @@
 import com.zalratra.bnc.R;
 import com.zalratra.bnc.model.Delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import query.TransactionsQuery;
@@ -104,51 +106,64 @@
 
     /**
      * Callers must pass a delivery whose deliveryMethod is non-null, since equals is called on it.
-     * For pickup with location "L", addr1 "A", empty addr2, city "C", state "S" and zip "Z", the
-     * result is "L\nA\nC S Z " with a trailing space.
+     * Each part is trimmed, and null, empty or whitespace-only parts are left out. Pickup puts
+     * location, addr1 and addr2 on their own lines followed by city, state and zip on one line;
+     * shipping puts address1, address2 and city on their own lines, then state and zip on one
+     * line, then phone. Parts sharing a line are separated by single spaces and lines by single
+     * newlines, with nothing after the last line. For pickup with location "L", addr1 "A", empty
+     * addr2, city "C", state "S" and zip "Z", the result is "L\nA\nC S Z". When every part is
+     * blank the result is "".
      */
     public static String getCompleteAddress(TransactionsQuery.Delivery delivery) {
-        String address;
+        List<String> lines = new ArrayList<>();
         if (delivery.deliveryMethod().equals(Delivery.DeliveryMethod.PICK_UP)) {
-            address = addNewLineIfNotEmpty(delivery.pickLocation(), delivery.pickLocationAddr1(), delivery.pickLocationAddr2())
-                    + addSpaceIfNotEmpty(delivery.pickLocationCity(), delivery.pickLocationState(), delivery.pickLocationZip());
+            addIfNotBlank(lines, delivery.pickLocation());
+            addIfNotBlank(lines, delivery.pickLocationAddr1());
+            addIfNotBlank(lines, delivery.pickLocationAddr2());
+            addIfNotBlank(lines, joinNotBlank(" ", delivery.pickLocationCity(),
+                    delivery.pickLocationState(), delivery.pickLocationZip()));
         } else {
-            // A newline between state/zip and phone is added only when both are present. When
-            // state and zip are empty, the city line's own newline already separates the phone.
-            String stateZip = addSpaceIfNotEmpty(delivery.shipState(), delivery.shipZip());
-            address = addNewLineIfNotEmpty(delivery.shipAddress1(), delivery.shipAddress2(), delivery.shipCity())
-                    + stateZip
-                    + (stateZip.isEmpty() || TextUtils.isEmpty(delivery.shipPhone()) ? "" : "\n")
-                    + addNewLineIfNotEmpty(delivery.shipPhone());
+            // City keeps its own line on shipping cards; only state and zip share one.
+            addIfNotBlank(lines, delivery.shipAddress1());
+            addIfNotBlank(lines, delivery.shipAddress2());
+            addIfNotBlank(lines, delivery.shipCity());
+            addIfNotBlank(lines, joinNotBlank(" ", delivery.shipState(), delivery.shipZip()));
+            addIfNotBlank(lines, delivery.shipPhone());
         }
-        return address;
+        return TextUtils.join("\n", lines);
     }
 
     /**
-     * Appends each non-null, non-empty text followed by a newline, so the result ends with a
-     * newline when any text is kept and is "" when none is.
+     * Returns the text with surrounding whitespace removed, or null when the text is null,
+     * empty or only whitespace, so blank parts never produce a line or a separator.
      */
-    private static String addNewLineIfNotEmpty(String... texts) {
-        StringBuilder allText = new StringBuilder();
-        for (String text : texts) {
-            if (!TextUtils.isEmpty(text)) {
-                allText.append(text).append("\n");
-            }
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
         }
-        return allText.toString();
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Works like addNewLineIfNotEmpty but separates kept texts with spaces, leaving a trailing
-     * space.
+     * Adds the trimmed text to the parts unless it is blank.
      */
-    private static String addSpaceIfNotEmpty(String... texts) {
-        StringBuilder allText = new StringBuilder();
+    private static void addIfNotBlank(List<String> parts, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank texts with the separator placed only between them, so the
+     * result has no leading or trailing separator and is "" when no text is kept.
+     */
+    private static String joinNotBlank(String separator, String... texts) {
+        List<String> parts = new ArrayList<>();
         for (String text : texts) {
-            if (!TextUtils.isEmpty(text)) {
-                allText.append(text).append(" ");
-            }
+            addIfNotBlank(parts, text);
         }
-        return allText.toString();
+        return TextUtils.join(separator, parts);
     }
 }
